When several groups can be picked at once, the group chooser accepts any number of them, so a screen that can only handle a few has to reject the choice after it comes back. A caller should be able to give a maximum when opening the chooser. At that maximum, tapping another group leaves it unselected and shows a short message, while deselecting still works. Launches without a maximum stay unlimited.

In multiple mode a tap goes straight to flipping the flag on the tapped GroupItem and redrawing its row. Nothing asks how many groups are already selected, and the launch method carries only the single-or-multiple switch, so a caller has no way to state an upper bound. The need is sharpest where each chosen group costs something, and forwarding is such a case: ForwardChatActivity opens this screen with multiple choice on. A bound checked only after the result returns would make the user start over, so the tap is the right moment to enforce it.

I keep the two-argument startForResult and let it delegate to a three-argument form with a maximum of 0, meaning no limit. The existing call in ForwardChatActivity therefore compiles unchanged. The extra is written only when the maximum is above zero, so an ordinary launch sends the same intent as today, and reading it back with a default of 0 also covers any launch that never goes through this method. The key is a private constant here because only this class writes and reads it.

For the count I walk groupItems and look at isSelect rather than maintain a running counter. The selection already lives on the items, and a separate number could drift from them if the list is reloaded or an item arrives with its flag set. The walk happens once per tap on an unselected row, which is cheap for a list of groups. I still have to check that groupItems holds the full list and not a filtered part of it; if the parent screen ever narrows it, selected groups outside the narrowed list would not count.

The guard must look at the tapped item first. With a maximum of 2 and groups A and B selected, tapping C today sets its flag and gives three selected groups. With the guard, isSelect is false for C and the count of 2 meets the limit, so a toast appears and C keeps its state. Tapping A in the same situation passes the guard because A is already selected, so it is unselected as before, and a following tap on C then succeeds. With a maximum of 0 or a negative value the limit check returns false immediately, and all three groups can be selected. The guard sits inside the isMultiple branch, so a maximum passed along with single choice has no effect.

The refusal needs feedback, otherwise the row just looks broken. A platform Toast naming the maximum is enough; its text sits in the code in Chinese, and moving it to a string resource would be a sensible follow-up if the screen is translated. A test should pin down the tap at exactly the maximum, the deselect-then-select sequence, and a two-argument launch that accepts more groups than any limit used in the other cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvator.ruixin.R;
 import com.belvator.ruixin.constants.Constants;
@@ -21,19 +22,46 @@
 
 public class ChooseGroupActivity extends MyGroupChatActivity {
 
+    private static final String EXTRA_MAX_COUNT = "choose_group_max_count";
+
     private boolean isMultiple = false;
+    // Most groups that multiple mode accepts, 0 or less means no limit.
+    private int maxCount = 0;
 
     public static void startForResult(Activity activity, boolean isMultiple) {
+        startForResult(activity, isMultiple, 0);
+    }
+
+    /**
+     * @param maxCount most groups that can be selected in multiple mode, 0 or less for no limit
+     */
+    public static void startForResult(Activity activity, boolean isMultiple, int maxCount) {
         Intent it = new Intent(activity, ChooseGroupActivity.class);
         it.putExtra(Constants.IS_MULTIPLE, isMultiple);
+        if (maxCount > 0) {
+            it.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         activity.startActivityForResult(it, Constants.SELECT_GROUPCHAT_REQUESTCODE);
     }
 
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (GroupItem gp : groupItems) {
+            if (gp.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
 
     @Override
     public void initBarView() {
         // When the extra is missing, the screen falls back to single choice.
         isMultiple = getIntent().getBooleanExtra(Constants.IS_MULTIPLE, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         // ============= true的话可以选择多个 按钮确认
         if (isMultiple) {
@@ -48,6 +76,11 @@
 
         if (isMultiple) {
             LogUtils.e("---- position ---  " + ind + "");
+            // At the limit no further group is accepted, but a selected one can still be unselected.
+            if (!gp.isSelect() && isLimitReached()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "个群", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The selection flag lives on the GroupItem itself, and only that row is redrawn.
             gp.setSelect(!gp.isSelect());
             adapter.notifyItemChanged(ind);
